The cart total stops updating for good after a single failure. If pricing the cart, observing the tax location or looking up a tax rate fails once, the error is logged and the total on screen keeps its last value, or never appears, while the cart goes on changing. On a point of sale that is a wrong amount.

The total should recover by itself once the failing source works again, without hammering a source that stays down. Each failure should be logged. A tax rate for a location that is no longer selected must not affect the total.

The view model combines two streams, `priceRepository.priceCart()` and `hasTaxesObservable()`, and publishes each converted pair on `cartTotalObservable`. In RxJava an error from either input of `combineLatest` terminates the whole chain. The error consumer only logs "Error subscribing to cart", and the comment beside it already admits that the subject gets no more values and keeps its last one. One failed tax rate lookup therefore stops cart pricing updates as well, although the cart stream itself is healthy.

Take a cart stream that emits a cart priced at 10.00, fails once, and would emit 12.00 if it were subscribed to again. With a tax flag available, the present lines publish the 10.00 renderable, log the error and stay at 10.00. With the new lines the failure is logged, the cart is requested again after 1 second, and the 12.00 renderable follows. If the very first tax rate lookup fails, the present chain ends before any total is published. Afterwards, the same lookup is repeated after 1 second and the total appears once it succeeds.

I put the recovery on each source and not on the combined chain. A retry after `combineLatest` would be shorter, but a tax failure would then also throw away a good cart subscription and price the cart again. It would also depend on `observeTaxLocation()` emitting the current location to every new subscriber, which is probably so but would have to be checked. Retrying the lookup inside the per-location step keeps the location at hand, so the repeated `getTaxRate` call needs nothing from the location stream. The location stream gets its own retry for its own failures, and only that one relies on a fresh subscription delivering a location.

Another option is to treat a failed lookup as "no taxes" and carry on. I reject it because the flag would then state something the code does not know, and a total shown without its tax hint looks like a correct one. While a lookup is being retried, `combineLatest` keeps using the last flag it received, or waits if there has been none. That is also what happens today while a lookup is still in flight.

The delayed lookup makes ordering matter more. With `flatMapSingle`, every location's lookup runs to its end, so a slow result for an old location can already arrive after the result for the new one. A retry that waits up to 30 seconds would make this much more likely. `switchMap` drops the old lookup, including its pending timer, as soon as another location arrives. If location A fails and location B answers with a blank locality within that first second, the flag is `false` and A cannot change it later.

The delay starts at 1 second and doubles up to 30, so continued failures wait 1, 2, 4, 8, 16 and then 30 seconds each time. I store the next delay instead of shifting by a failure count, because the count could grow until the shift overflows. A successful emission sets the delay back to 1 second, so a failure hours later is not punished for earlier ones. The state is created inside `Observable.defer`, which gives each subscription its own delay. There is no upper limit on attempts, since giving up would bring the frozen total back.

Wrapping `priceCart()` and `observeTaxLocation()` in `defer` means each attempt asks the repository again instead of reusing an observable that was built once. It also moves those two calls from the thread that runs `start()` to the io scheduler where the subscription happens. That should suit repository calls, but it is worth confirming. The timers use `schedulerProvider.io` as well, and they belong to the subscription passed to `addTo(this)`, so disposing that subscription cancels a waiting retry.

Errors thrown by the converter still reach the final consumer and end the chain. Those are programming faults, and requesting the same data again would probably fail the same way. The comment there needs to say which failures remain, and the file header should mention the retry. The constructor, `start()` and the type of `cartTotalObservable` stay as they are, so `CartTotalFragment` and the existing test's construction keep compiling.

Tests should drive the schedulers with a `TestScheduler`, because an always failing source on a trampoline scheduler would block and never finish. They should pin down that a cart failure followed by a success publishes the new total after 1 second and not before, and that the delay grows, stops at 30 seconds and resets after a success. A further case should fail the lookup for one location, switch to another, advance the clock and check that only the second location decides the flag.

@@ -2,7 +2,8 @@
  * Combines the priced cart with a flag for whether the selected tax location has taxes. Each pair
  * is converted into a CartTotalRenderable and published on a subject that the fragment observes.
  * Nothing is emitted until start is called. The work runs on the io scheduler and results are
- * delivered on the main scheduler.
+ * delivered on the main scheduler. A source that fails is logged and retried with a growing delay,
+ * so the totals continue once it works again.
  */
 package com.lorroza.android.commerce.pos.inventory.carttotal
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.rxkotlin.Observables
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,6 +34,10 @@
 ) : RxViewModel() {
     companion object {
         private val LOG = Logger(CartTotalViewModel::class)
+
+        // The delay doubles after each consecutive failure until it reaches the maximum.
+        private const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 
     /**
@@ -45,7 +51,7 @@
             // combineLatest emits only after both sources have emitted, then again whenever either
             // one emits, pairing the new value with the other source's latest value.
             Observables.combineLatest(
-                priceRepository.priceCart(),
+                Observable.defer { priceRepository.priceCart() }.retryWithBackoff("priced cart"),
                 hasTaxesObservable()
             )
                 .map { (cart, hasTaxes) ->
@@ -54,18 +60,48 @@
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribe({ cartTotalObservable.onNext(it) }, {
-                    // After an error is logged the chain is finished, so the subject gets no more
-                    // values and keeps its last one.
+                    // Failures of the sources are retried upstream, so this is an error such as one
+                    // thrown by the converter. The chain is finished after it, so the subject gets
+                    // no more values and keeps its last one.
                     LOG.error("Error subscribing to cart", it)
                 }).addTo(this)
 
         }
     }
 
-    /** Emits whether the tax rate of the selected tax location has a locality, on each tax location update. */
-    private fun hasTaxesObservable(): Observable<Boolean> = settingsRepository.observeTaxLocation()
-        .flatMapSingle { settingsRepository.getTaxRate(it) }
-        .map { it.locality.isNotBlank() }
+    /**
+     * Emits whether the tax rate of the selected tax location has a locality, on each tax location
+     * update. A lookup that is still running or waiting to be retried is dropped when another
+     * location arrives, so an old location cannot overwrite the flag of the current one.
+     */
+    private fun hasTaxesObservable(): Observable<Boolean> =
+        Observable.defer { settingsRepository.observeTaxLocation() }
+            .retryWithBackoff("tax location")
+            .switchMap { location ->
+                // Retried in here so that a failed lookup is repeated for the same location.
+                Observable.just(location)
+                    .flatMapSingle { settingsRepository.getTaxRate(it) }
+                    .retryWithBackoff("tax rate")
+            }
+            .map { it.locality.isNotBlank() }
+
+    /**
+     * Logs each failure and subscribes again after a delay, for as long as the subscription lives.
+     * Every emitted value resets the delay to its initial length.
+     */
+    private fun <T : Any> Observable<T>.retryWithBackoff(source: String): Observable<T> =
+        Observable.defer {
+            var nextDelay = INITIAL_RETRY_DELAY_SECONDS
+            doOnNext { nextDelay = INITIAL_RETRY_DELAY_SECONDS }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delay = nextDelay
+                        nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                        LOG.error("Error loading $source, retrying in $delay seconds", error)
+                        Observable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io)
+                    }
+                }
+        }
 
     /**
      * Passed to the converter as each renderable's onClick, so tapping the total opens cart
